When compiling the generated model fails, the code generator only logs the error and carries on. Starting the test web afterwards launches a JVM without the generated class, and deploying copies sources that do not compile into the project's source tree, which breaks the project's own build. Nothing stops these steps from running before any compile has happened at all. Starting the test web and deploying should refuse to run unless the current generated sources compiled successfully. Callers should also be able to ask for the compile outcome, and the messages should be clear when there is nothing to compile or no compiler is available.

The generator works as a pipeline over one output directory per table id. `generatorModel` wipes the directory and renders the model source into `src`. `compileCode` runs javac into `classes`. `startTestWeb` puts `classes` in front of the program's classpath, and `deployCode` copies `src` into the deploy path. The header comment says each step reads what the previous one left on disk. Nothing enforces that, though, and `compileCode` makes skipping a step easy. It catches every exception, logs it, pushes it to the log WebSocket and returns normally. It returns `void`, so a caller cannot tell a failed compile from a good one.

Here is what that means for a concrete table. Say the id is 7, the package is cc.jweb.demo.model and the key is cms_catalog. The source is generated/7/src/cc/jweb/demo/model/CmsCatalog.java. Today `compileCode` creates generated/7/classes before it runs javac. If javac exits nonzero, that directory stays empty or holds partial output. `startTestWeb` then starts a JVM with that directory first on the path and runs the program without the generated model, and the failure shows up later and somewhere else. `deployCode` is worse. It copies CmsCatalog.java into src/main/java even though the file does not compile, so the project's own build breaks. The same happens if the user calls either step straight after generating, with no compile at all.

So I want a single question the later steps can ask: did the current sources compile successfully? I see two ways to answer it. One is a marker file written after a successful javac run. The other is to derive the answer from what is already on disk. The controller lists the whole output directory for preview and download and zips it as a whole. A marker file would appear in that list and in the zip, which users would notice. So I derive it from disk instead.

The derivation follows how `generatorModel` lays out files. The source sits under `src` at the package path plus the class name and `.java`. javac with `-d` puts the class under `classes` at the same relative path with `.class`. For each source found recursively under `src`, I strip the `src` path and the `.java` suffix and rebuild the name under `classes` with `.class`. The sources come from `FileUtils.listFiles` on the `src` directory, so their paths start with that directory's path plus a separator. The relative part is therefore just a substring. The class files also have to be at least as new as their sources. That catches a source changed after compiling, and equal timestamps count as fresh because coarse file system clocks can give both files the same second. No sources at all means not compiled.

That check only means something if `classes` never holds output from an earlier or failed run. `generatorModel` already wipes the whole output directory, and I keep that. In addition, `compileCode` deletes `classes` before compiling. When the compile fails for any reason it deletes `classes` again in the catch block, using the quiet delete so cleanup cannot mask the original error. After a failure there are no class files, so the check says no.

A failed compile still has to reach the user the same way it does now. I keep the catch block's logging and its `LogWebSocketService.sendError` push, and `compileCode` still returns normally. The only change is that it returns `true` on success and `false` otherwise. The controller calls it as a statement, and that still compiles because a discarded boolean is fine.

Two failure cases get clearer messages. Today a missing `src` makes `FileUtils.listFiles` throw an argument error, and an existing but empty `src` makes javac fail with its own message. Now both produce one message saying there is no source to compile and the code should be generated first. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, which today surfaces as a bare NullPointerException. Now it gets a message saying to run the program on a JDK. All of these exceptions still go through the same catch, so they are logged and pushed as before.

The source listing is needed in two places: compiling and checking. I put it in one private helper that returns an empty list when `src` is not a directory. The mapping from a source file to its class file gets its own helper too. That keeps `compileCode` and the check from drifting apart.

`startTestWeb` and `deployCode` already declare `IOException`, so refusing to run means throwing an `IOException` before doing anything. I do not want a new exception type, and I do not want a boolean result on these methods. `startTestWeb` has to keep returning the port. `deployCode` throwing matches what it already does when `src` is missing. The controller already handles `IOException` from both calls, probably by reporting it to the user. With the new check, `deployCode` no longer hits the missing-`src` case as a copy failure. It throws the not-compiled message first, and I update its comment to say so.

I also make the check public, so the controller can decide whether to offer the test and deploy actions without trying them. Its name does not have to match anything existing, and nothing else depends on it.

Some things stay as they are. The javac arguments are unchanged: encoding, the running classpath and `-d` into `classes`. All sources still go into one javac run. The classpath order for the test web is the same, and the deploy path setting and its default are unchanged. `generatorModel`, the type mapping and the path getters are untouched. One visible difference after a failed compile is that the output directory no longer contains an empty `classes` folder, so the file list shows only `src`.

For the example table, compared with today: after a successful compile, generated/7/classes/cc/jweb/demo/model/CmsCatalog.class exists and is newer than its source. `compileCode` returns `true`, and both later steps proceed exactly as before. After a failed compile, `classes` is gone and `compileCode` returns `false`. `startTestWeb` throws an `IOException` saying the code has not compiled successfully and starts no JVM. `deployCode` throws the same exception and copies nothing into src/main/java. Straight after `generatorModel`, before any compile, both steps also throw instead of running on an empty or missing `classes`.

A test should cover a normal generate, compile, check sequence and expect `true`. It should cover a sequence with the compile skipped and expect `startTestWeb` and `deployCode` to throw without touching the deploy directory. It should also cover a source broken on purpose, expecting `false` from `compileCode` and no `classes` directory afterwards. Touching the source after a successful compile, so that it is newer than the class file, should turn the check back to `false`.

@@ -2,9 +2,10 @@
  * Turns a table model and its field rows into a Model class source, then compiles it, runs it in a
  * test JVM and deploys it, all under one output directory per table id. generatorModel wipes that
  * directory and renders the source into src. compileCode writes the classes into classes beside
- * it. startTestWeb puts those classes ahead of the program's classpath. deployCode copies src to
- * the deploy path. Each step reads what the one before left on disk, so they only work in that
- * order.
+ * it, or leaves no classes at all when compiling fails. startTestWeb puts those classes ahead of
+ * the program's classpath. deployCode copies src to the deploy path. Each step reads what the one
+ * before left on disk, so they only work in that order: startTestWeb and deployCode refuse to run
+ * unless every source under src has a class file under classes at least as new as itself.
  */
 package cc.jweb.adai.web.system.generator.service;
 
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
@@ -67,6 +70,27 @@
      */
     private static File outputFolder(TableModel tableModel, String name) {
         return new File(getCodeOutputPath(tableModel), name);
+    }
+
+    /**
+     * 生成的源码：&lt;输出目录&gt;/src 下递归找到的全部 .java 文件；src 不存在时为空
+     */
+    private static Collection<File> sourceFiles(TableModel tableModel) {
+        File srcDir = outputFolder(tableModel, "src");
+        if (!srcDir.isDirectory()) {
+            return new ArrayList<>();
+        }
+        return FileUtils.listFiles(srcDir, new String[]{"java"}, true);
+    }
+
+    /**
+     * 源码对应的类文件：与源码在 src 下的相对路径相同，位于 classes 下，扩展名为 .class
+     */
+    private static File classFileOf(TableModel tableModel, File source) {
+        // Example: src/cc/jweb/demo/model/CmsCatalog.java gives
+        // classes/cc/jweb/demo/model/CmsCatalog.class.
+        String relative = source.getPath().substring(outputFolder(tableModel, "src").getPath().length() + 1);
+        return new File(outputFolder(tableModel, "classes"), relative.substring(0, relative.length() - ".java".length()) + ".class");
     }
 
     /**
@@ -137,39 +161,83 @@
 
     /**
      * 以运行中程序的 classpath 编译生成的代码到 &lt;输出目录&gt;/classes；编译信息及其它异常记入日志并推送到日志 WebSocket
-     */
-    public static void compileCode(TableModel tableModel) {
+     *
+     * @return 编译是否成功；失败时不留下 classes 目录
+     */
+    public static boolean compileCode(TableModel tableModel) {
+        File classesDir = outputFolder(tableModel, "classes");
         try {
-            File classesDir = outputFolder(tableModel, "classes");
+            // Clearing earlier output first means classes holds only what this run produces.
+            FileUtils.deleteDirectory(classesDir);
+            Collection<File> sources = sourceFiles(tableModel);
+            if (sources.isEmpty()) {
+                throw new IllegalStateException("没有可编译的源码，请先生成代码！");
+            }
+            JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            if (compiler == null) {
+                throw new IllegalStateException("当前运行环境没有 Java 编译器，请使用 JDK 运行程序！");
+            }
             classesDir.mkdirs();
             // Compiling against the running program's classpath lets the generated code resolve
             // the same framework classes.
             List<String> args = new ArrayList<>(Arrays.asList("-encoding", "UTF-8", "-classpath", System.getProperty("java.class.path"), "-d", classesDir.getPath()));
-            // Every .java file under src, searched recursively, goes into one javac run. A missing
-            // src throws, which the catch below handles.
-            for (File source : FileUtils.listFiles(outputFolder(tableModel, "src"), new String[]{"java"}, true)) {
+            // Every .java file under src, searched recursively, goes into one javac run.
+            for (File source : sources) {
                 args.add(source.getPath());
             }
             ByteArrayOutputStream messages = new ByteArrayOutputStream();
             // Errors and warnings both land in messages; only a nonzero exit code counts as
             // failure.
-            if (ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(new String[0])) != 0) {
+            if (compiler.run(null, messages, messages, args.toArray(new String[0])) != 0) {
                 throw new IllegalStateException("编译失败！" + messages);
             }
+            return true;
         } catch (Exception e) {
             // The error is logged and pushed to the log WebSocket, not rethrown, so the method
             // returns normally either way.
             logger.error("编译代码异常！", e);
             LogWebSocketService.sendError(e);
-        }
-    }
-
-    /**
-     * 以编译结果加上程序自身的 classpath 在新的 JVM 中启动程序
+            // A failed run leaves no partial classes behind, so later steps see it as not compiled.
+            FileUtils.deleteQuietly(classesDir);
+            return false;
+        }
+    }
+
+    /**
+     * 生成的代码是否已成功编译：src 下有源码，且每个源码在 classes 下都有不早于它的类文件
+     */
+    public static boolean isCompiled(TableModel tableModel) {
+        Collection<File> sources = sourceFiles(tableModel);
+        if (sources.isEmpty()) {
+            return false;
+        }
+        for (File source : sources) {
+            File classFile = classFileOf(tableModel, source);
+            // Equal times count as fresh, since coarse file system clocks may give both the same
+            // second.
+            if (!classFile.isFile() || classFile.lastModified() < source.lastModified()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 生成的代码未成功编译时抛出异常
+     */
+    private static void requireCompiled(TableModel tableModel) throws IOException {
+        if (!isCompiled(tableModel)) {
+            throw new IOException("生成的代码尚未成功编译，请先生成并编译代码！");
+        }
+    }
+
+    /**
+     * 以编译结果加上程序自身的 classpath 在新的 JVM 中启动程序；代码未成功编译时抛出 IOException
      *
      * @return 端口
      */
     public static int startTestWeb(TableModel tableModel) throws IOException {
+        requireCompiled(tableModel);
         // Compiled classes come first on the path, so a generated class wins over a class of the
         // same name in the program's own classpath.
         return WebServerService.startWeb(outputFolder(tableModel, "classes").getPath() + File.pathSeparator + System.getProperty("java.class.path"));
@@ -183,11 +251,14 @@
     }
 
     /**
-     * 复制生成的代码到 jweb.generator.deployPath 目录
+     * 复制生成的代码到 jweb.generator.deployPath 目录；代码未成功编译时抛出 IOException
      */
     public static void deployCode(TableModel tableModel) throws IOException {
+        // Sources that never compiled would break the project they are deployed into, so nothing
+        // is copied unless they did, including when src was never generated.
+        requireCompiled(tableModel);
         // Copies only sources and merges them into the deploy directory, which defaults to
-        // src/main/java under the working directory. It throws when src was never generated.
+        // src/main/java under the working directory.
         FileUtils.copyDirectory(outputFolder(tableModel, "src"), new File(Jboot.configValue("jweb.generator.deployPath", "src/main/java")));
     }
 }
